Tapping any outside link in settings crashes the app when the device has nothing that can open it. A tablet without a mail app, a trimmed-down device without a browser, or a profile with the store disabled all hit this. The rate dialog also records the app as rated before it knows the store page opened, so on such a device the user is never asked again. Links should fail quietly, with a logged reason. The contact link should fall back to any app that can send a message. Screens should be able to learn whether a link opened, and the rated flag should only be set when the store page really opened.

Today every outside link ends in `openUri`. It builds an intent from the action and the parsed URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. Nothing checks whether any activity can handle the intent. When none can, `startActivity` throws `ActivityNotFoundException`. The exception is unchecked and nothing in the utility catches it, so it goes straight up into the click handler that called `openMoreApps`, `openContactUs` or one of the others. The settings fragment calls these methods as plain statements. There is nothing around them to catch the exception, so the screen crashes.

The mail link is the most exposed. `ACTION_SENDTO` with a `mailto:` URI only matches apps that register for that scheme. Many devices have no such app at all, or have a mail app that only answers a plain send, so it is the likeliest of the links to hit the exception. The web links fail more rarely, on devices without a browser or with the browser disabled for the user. They still deserve the same treatment, because the failure is the same crash.

The rate dialog has a second, quieter problem. Its positive callback writes `isRated` with `apply` first and only then calls `openRateUs`. If opening the store throws, the flag is already queued for disk. The user sees a crash and, after relaunching, is never offered the dialog again, even though they never reached the store. The flag is meant to mean "the user went to rate the app", and it ends up meaning "the user pressed the button".

The fix I want lives inside the utility, because this file is where the program decides how a link is opened. I will pull the actual start into one private helper, `startSafely`. It calls `startActivity`, returns true when that succeeds, and catches `ActivityNotFoundException`. In that case it logs "no app can open " plus the target through the existing `logError`, so the message lands under the same tag as everything else, and returns false. `openUri` then returns that boolean instead of being void.

The public link methods change from void to boolean and pass the result on. Going from void to boolean keeps source compatibility. The settings fragment calls `openMoreApps(getContext())` and the rest as statements, so those calls still compile and still start the same intents. The only difference callers notice is that a failed link no longer throws and now reports false.

I prefer catching the exception over asking the package manager first with `resolveActivity`. The check-then-start version still has a gap: the app can be disabled between the check and the start. On newer platform versions package visibility rules can also make `resolveActivity` return null even when a handler exists, which would wrongly skip a link that would have worked. Catching the one exception that `startActivity` documents for this case covers both situations with less code.

For the contact link, a plain failure is not the best outcome, because there is a sensible second try. The support address moves into a `SUPPORT_EMAIL` constant next to `STORE_URL`, so both attempts use the same value. `openContactUs` first tries `ACTION_SENDTO` with `"mailto:" + SUPPORT_EMAIL`, exactly as today. If that returns false, it builds an `ACTION_SEND` intent with type `message/rfc822` and the address in `EXTRA_EMAIL` as a one-element array, adds the new-task flag, and starts it through the same helper. I deliberately do not wrap it in `Intent.createChooser`. A chooser always starts, even when it has nothing to list, so the method would report true for a send that could never happen. Without the chooser the system still shows its own resolver when several apps match, and it throws, which we catch, when none do.

The fallback widens the audience only for the contact link. The other links are plain `ACTION_VIEW` on an https URI, and there is no meaningfully different intent to try for them. Inventing a second route would mean adding new addresses or schemes, and I want to avoid that. They simply log and return false.

In `showRateDialog` the order flips. The callback calls `openRateUs(activity)` first and writes `isRated` with `apply` only when it returns true. The existing comment says the flag is saved before the store page is opened, which becomes false, so I will rewrite it to say the flag is saved only once the page has opened. The negative button still has no callback and still leaves `isRated` untouched. The dialog's look, texts and buttons stay the same. The call from the main activity, `showRateDialog(this)`, keeps its signature.

Two example runs show the difference. Take a device with no mail app, where the user taps contact. Now `startActivity` throws `ActivityNotFoundException` for the intent built from the mailto URI, and the app crashes. After the change, the log gets "no app can open mailto:" followed by the address. The send intent is tried next. If the device has any app accepting `message/rfc822`, that app opens with the address filled in and the method returns true. If not, a second log line names the address and the method returns false, with no crash.

Now take a device without a browser, where the user presses the positive button of the rate dialog. Today `isRated` is set to true and then the start throws. After the change, `openRateUs` logs "no app can open " with the store URL built from `STORE_URL` and the package name, and returns false. `isRated` is not written, so a later launch can offer the dialog again. On a normal device both paths behave exactly as now: the first start succeeds, the method returns true, and the flag is written.

The header comment of the file describes `openUri` as simply parsing the URI and starting an activity, and the class comment only lists the outside links. I will update them to say that links report whether an app opened them, that a missing handler is logged instead of thrown, and that the contact link falls back to a plain send. The new import is `android.content.ActivityNotFoundException`. Nothing else needs a new import, because `Intent` is already imported and the extra is a constant on it.

A test should pin down four things with a context whose `startActivity` throws `ActivityNotFoundException`. Each link method returns false instead of throwing. `openContactUs` makes exactly two start attempts, the second with `ACTION_SEND`, type `message/rfc822` and the address in `EXTRA_EMAIL`. With a context that accepts everything, each method returns true after exactly one start. For the dialog, a positive click writes `isRated` only when the start succeeds. Another case worth covering is a context where only the second mail intent succeeds: `openContactUs` should return true and leave one logged error behind.

@@ -2,11 +2,13 @@
  * Static helpers for the app's screens: a connectivity check, the rate dialog, directory creation,
  * logging under one tag, and intents that open web pages, the store or a mail composer. Every
  * outside link goes through openUri, which parses the URI and starts a view or send-to activity
- * from any context.
+ * from any context. A device with no app for a link gets a logged message instead of a crash,
+ * and each link reports whether it opened; the contact link falls back to a plain send.
  */
 package com.lanmetra.drumpadsm.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,11 +25,13 @@
 
 /**
  * Network state, the rate dialog, folders, logging and the outside links of the settings screen.
+ * Each link method returns true only when some app actually opened the link.
  */
 public class ConnectivityUtil {
 
     private static final String TAG = "dpg_debug";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String SUPPORT_EMAIL = "support@app.example";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,10 +65,12 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The flag is saved with apply, which writes to disk in the background,
-                        // before the store page is opened.
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isRated", true).apply();
-                        openRateUs(activity);
+                        // The flag is saved only once the store page has really opened, so a
+                        // device with no app for it keeps offering the dialog. It is saved with
+                        // apply, which writes to disk in the background.
+                        if (openRateUs(activity)) {
+                            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isRated", true).apply();
+                        }
                     }
                 })
                 .show();
@@ -83,41 +89,65 @@
         Log.e(TAG, message);
     }
 
-    private static void openUri(Context context, String action, String uri) {
+    private static boolean openUri(Context context, String action, String uri) {
         Intent intent = new Intent(action, Uri.parse(uri));
         // NEW_TASK is required when starting an activity from a context that is not an Activity,
         // such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startSafely(context, intent, uri);
     }
 
-    public static void openMoreApps(Context context) {
-        openUri(context, Intent.ACTION_VIEW, "https://play.google.com/store/search?q=drum%20pads&c=apps");
+    /**
+     * Starts the intent and reports whether an app took it. A device with no matching app gets a
+     * logged message naming the target instead of an exception.
+     */
+    private static boolean startSafely(Context context, Intent intent, String target) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logError("no app can open " + target);
+            return false;
+        }
     }
 
-    public static void openContactUs(Context context) {
-        // SENDTO with a mailto URI offers only apps that can send mail.
-        openUri(context, Intent.ACTION_SENDTO, "mailto:support@app.example");
+    public static boolean openMoreApps(Context context) {
+        return openUri(context, Intent.ACTION_VIEW, "https://play.google.com/store/search?q=drum%20pads&c=apps");
     }
 
-    public static void openRateUs(Context context) {
-        // The store page is chosen by this app's own package name.
-        openUri(context, Intent.ACTION_VIEW, STORE_URL + context.getPackageName());
+    public static boolean openContactUs(Context context) {
+        // SENDTO with a mailto URI offers only apps that can send mail.
+        if (openUri(context, Intent.ACTION_SENDTO, "mailto:" + SUPPORT_EMAIL)) {
+            return true;
+        }
+        // Some devices have no app for mailto; a plain send with the address filled in reaches
+        // any app that accepts a message. No chooser is used, so a device with no such app still
+        // reports false.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, send, SUPPORT_EMAIL);
     }
 
-    public static void openPrivacyPolicy(Context context) {
-        openUri(context, Intent.ACTION_VIEW, "https://app.example/privacy");
+    public static boolean openRateUs(Context context) {
+        // The store page is chosen by this app's own package name.
+        return openUri(context, Intent.ACTION_VIEW, STORE_URL + context.getPackageName());
     }
 
-    public static void openVk(Context context) {
-        openUri(context, Intent.ACTION_VIEW, "https://vk.com/");
+    public static boolean openPrivacyPolicy(Context context) {
+        return openUri(context, Intent.ACTION_VIEW, "https://app.example/privacy");
     }
 
-    public static void openFacebook(Context context) {
-        openUri(context, Intent.ACTION_VIEW, "https://www.facebook.com/");
+    public static boolean openVk(Context context) {
+        return openUri(context, Intent.ACTION_VIEW, "https://vk.com/");
     }
 
-    public static void openYoutube(Context context) {
-        openUri(context, Intent.ACTION_VIEW, "https://www.youtube.com/");
+    public static boolean openFacebook(Context context) {
+        return openUri(context, Intent.ACTION_VIEW, "https://www.facebook.com/");
+    }
+
+    public static boolean openYoutube(Context context) {
+        return openUri(context, Intent.ACTION_VIEW, "https://www.youtube.com/");
     }
 }
